The helper that makes "another device" in the tests only gives that device its own preferences. Every other kind of private storage is still shared with the main install and with every other fake device: files written through openFileOutput, the files and cache directories, directories from getDir, and deleteSharedPreferences, which today deletes the main install's file rather than the device's. Any app code that keeps state outside preferences therefore leaks between simulated devices. Each fake device should behave like a separate install, with private files and caches of its own, keyed by its name just as its preferences are.

The harness offers two ways to get a Context. The first, install, returns the Robolectric application itself and points its preferences at the relay. The second, otherDevice, wraps the application in a ContextWrapper whose getApplicationContext returns the wrapper. Its getSharedPreferences turns every preference file into file + "_" + name. That wrapper is how tests get a second or third participant, such as a mom device alongside the main one, or a "stale" device whose token preference is checked.

The class comment promises "separate app installs". Only preferences are actually separated. Every other storage call falls through ContextWrapper to the one real application. getFilesDir, getCacheDir, getDir, openFileInput, openFileOutput, fileList and deleteFile all land in the same directories for the main install and for every named device. deleteSharedPreferences is worse. getSharedPreferences renames the file, but deleteSharedPreferences does not, so a device that clears its own preference file actually removes the main install's file of the same name. If the chat or call code keeps anything in private files, such as a cache, a downloaded attachment or a recording, two simulated devices would read each other's data. A test could then pass or fail for reasons that could never happen on real phones.

What I want is a per-device storage root, keyed by the device name just as preferences are. The wrapper would answer every private-storage call from under that root. I will take the root from the application itself with RuntimeEnvironment.getApplication().getDir("devices", 0), then add a child named after the device. getDir creates the directory, so it lives inside the test's own sandbox and is made on demand. Robolectric probably gives each test a fresh data directory, so nothing from one test run should leak into the next. Within a test, two calls to otherDevice with the same name share the same root, and that matches how the preference suffix already behaves. A "fresh start" of the same device keeps its files exactly as it keeps its preferences.

Under that root the wrapper gets its own directories. getFilesDir maps to "files", getCacheDir to "cache", and getDir(x) to "app_" + x, the last mirroring the platform's naming. openFileInput, openFileOutput, deleteFile and fileList are rebuilt on top of the overridden getFilesDir. That rebuild matters. ContextWrapper's versions delegate to the base context, which resolves names against its own files directory and never consults our override. openFileOutput honours MODE_APPEND by opening the FileOutputStream in append mode, and every other mode truncates, as the platform does for private files. fileList returns an empty array when the directory listing comes back null instead of passing the null on. deleteSharedPreferences gets the same "_" + name suffix as getSharedPreferences, so deleting and reading agree on which file they touch.

A small private helper creates each directory on first use. It throws an AssertionError if the directory cannot be made. That fits how the harness already reports trouble: until and its interrupt handling both fail through AssertionError rather than a checked exception. An unexpected storage failure then shows up as a clear test failure naming the path, not as a FileNotFoundException deep in app code.

I considered a second option: keep the shared directories and put the device name into each file name, the way preferences do it. That only works for calls that take a name. It cannot cover getFilesDir or getCacheDir, which return a directory that app code then writes into freely, so separate directories are the only approach that isolates everything. I am also leaving databases out for now. ContextWrapper's openOrCreateDatabase and deleteDatabase delegate to the base context, and it resolves paths on its own. Overriding getDatabasePath alone would give half an isolation that looks complete. Files, caches and private directories are the part I can make fully consistent here.

Here is one example. A device made with name "mom" calls openFileOutput("avatar", MODE_PRIVATE). Today the bytes go to the application's files directory, and the main install sees "avatar" in its own fileList. With the new wrapper they go to files inside the "mom" child of the devices directory. The main install's fileList does not contain "avatar", and only mom's openFileInput("avatar") finds it. A second example: the "stale" device calls deleteSharedPreferences("familytalk_prefs"). Today that removes the main install's familytalk_prefs. With the suffix it removes familytalk_prefs_stale, which is exactly the file that Harness.prefs(stale) reads.

Nothing else in the file has to change. install still returns the plain application, so the main device keeps the real directories it has always had. prefs still goes through getApplicationContext, which still returns the wrapper, and reset, chat, until and advance are untouched. The preference key and file names the app stores stay exactly as they are. Callers pass the same arguments and get a Context of the same type. The only difference they can notice is that device-private files no longer collide. The imports need java.io.File, FileInputStream, FileOutputStream and FileNotFoundException for the new overrides. MODE_APPEND is reachable directly because the anonymous class extends ContextWrapper.

A test for this should write a file through one device and check that neither the main install nor a second device lists it. It should confirm that the same device name reaches the same file on a second otherDevice call, and that appending through openFileOutput with MODE_APPEND keeps earlier content. It should also check that deleteSharedPreferences on a device leaves the main install's preferences, such as server_url, in place.

@@ -7,6 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +38,9 @@
         return context;
     }
 
-    /** Another device: the same app with preferences of its own. */
+    /** Another device: the same app with preferences, files and caches of its own. */
     public static Context otherDevice(RelayServer relay, String name) {
+        File root = new File(RuntimeEnvironment.getApplication().getDir("devices", 0), name);
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Context getApplicationContext() {
@@ -46,9 +51,59 @@
             public SharedPreferences getSharedPreferences(String file, int mode) {
                 return super.getSharedPreferences(file + "_" + name, mode);
             }
+
+            @Override
+            public boolean deleteSharedPreferences(String file) {
+                return super.deleteSharedPreferences(file + "_" + name);
+            }
+
+            @Override
+            public File getFilesDir() {
+                return dir(root, "files");
+            }
+
+            @Override
+            public File getCacheDir() {
+                return dir(root, "cache");
+            }
+
+            @Override
+            public File getDir(String dirName, int mode) {
+                return dir(root, "app_" + dirName);
+            }
+
+            @Override
+            public FileInputStream openFileInput(String file) throws FileNotFoundException {
+                return new FileInputStream(new File(getFilesDir(), file));
+            }
+
+            @Override
+            public FileOutputStream openFileOutput(String file, int mode) throws FileNotFoundException {
+                return new FileOutputStream(new File(getFilesDir(), file), (mode & MODE_APPEND) != 0);
+            }
+
+            @Override
+            public boolean deleteFile(String file) {
+                return new File(getFilesDir(), file).delete();
+            }
+
+            @Override
+            public String[] fileList() {
+                String[] names = getFilesDir().list();
+                return names == null ? new String[0] : names;
+            }
         };
         prefs(context).edit().putString("server_url", relay.url()).commit();
         return context;
+    }
+
+    /** A directory under a device's own storage, made on first use. */
+    private static File dir(File root, String child) {
+        File dir = new File(root, child);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        return dir;
     }
 
     public static SharedPreferences prefs(Context context) {
